This XML configuration handler parses its file once, in the constructor, and never reads it again. Anyone who edits the file on disk, for example to remap a message type to another processor, has to restart the process before lookups see the change.

We want two things. Callers need a way to make the handler re-read its file on demand. They also need an opt-in mode in which lookups pick up a changed file on their own. If a re-read fails, for instance on a half-saved file, the handler should keep answering from the last good document rather than break every lookup. Today's callers must see exactly the current behaviour.

Today the handler works in a straight line. The constructor stores the name and resolves it to `fullPathName`, and `load` parses it once with a `SAXReader` into the `document` field. `getValue` and `getValues` then run XPath against that field for the life of the object. Nothing ever looks at the file again. The only way to see an edited configuration is to build a new instance, and in practice that means restarting whatever holds the old one. The header comment says so directly: it loads the file "when constructed".

The need follows from what the class is for. It answers lookups such as which processor handles a message type, and that is exactly the kind of mapping an operator wants to change without a restart. I want a manual re-read that a caller can trigger. I also want an automatic mode that checks the file before a lookup and re-parses it when it has changed.

The obvious shortcut is to tell callers to construct a fresh instance whenever they want new values. That pushes path resolution, change detection and error handling onto every caller. It also gives them no way to fall back to the previous values when the new file is broken. The handler already owns the resolved path and the parse step, so it is the right place for this.

For change detection I use the file's modification time, read through `File.lastModified` on `fullPathName`. That method returns 0 when the file is missing or unreadable, so I need no separate existence check. A null `fullPathName` maps to 0 as well. Comparing with `!=` rather than `>` matters: a file restored from a backup can carry an older stamp and should still count as changed. Hashing the content on every lookup would also catch same-second edits, but it costs a full read per lookup and is out of proportion for this class.

The parse step needs splitting. The try/catch that prints the stack trace and throws `ConfException("Unable to load " + fullPathName, ex)` moves into a private `parse` that returns the new document, with the message and printing unchanged. `load` then takes the stamp, assigns `document = parse()`, and records the stamp. Because the assignment happens only after `parse` returns, a failed parse leaves the old document in place. That gives the "keep the last good document" rule for free. `ConfException` is thrown from a method without a throws clause, so it is unchecked, and catching it later is straightforward.

I take the stamp before parsing, not after. If someone saves the file while the reader is halfway through, the stamp recorded for the old content is older than the new write, so the next check still sees a change. Taken after the parse, the later write could be recorded as already loaded and then never re-read.

The public `reload` is just a synchronized call to `load`. It re-reads unconditionally and lets `ConfException` reach the caller, because someone who asks explicitly should learn that it failed. `isModified` compares the current stamp with the recorded one, so a caller can poll cheaply and decide for itself.

Automatic mode is opt-in through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Existing callers therefore keep exactly today's order of operations, today's exception on a bad file, and a document that never changes underneath them. I keep the name-then-path-then-validate-then-load order and its comment inside the new constructor, since `getFullPathName` still reads `fileName` and `load` still reads `fullPathName`.

For the automatic path both lookups go through a private synchronized `currentDocument`. When auto-reload is on and the stamp differs, it tries `parse`. On success it swaps in the new document. On `ConfException` it keeps the old one; `parse` has already printed the cause. Either way it records the new stamp. Recording it on failure is deliberate: otherwise every lookup against a broken file would re-parse and print another stack trace. With the stamp recorded, the next attempt happens when the file changes again, which is usually the fix being saved.

For thread safety, `reload`, `isModified` and `currentDocument` are synchronized on the instance, so a swap and its stamp update are seen together. The lookups call `selectSingleNode` and `selectNodes` on the reference they were handed, outside the lock. A document is replaced, never changed in place, so a lookup that races a reload simply reads the old or the new tree in full. With auto-reload off, `currentDocument` only returns the field, so the added cost is an uncontended lock.

Some edge cases. If the file is deleted, the stamp becomes 0 and auto mode tries a parse. That fails, the old values stay, and 0 is recorded, so recreating the file triggers a re-read. The resolved path is not re-resolved on reload. A file found through `conf.root` stays bound to that location even if a same-named file later appears in the working directory, which matches how the path is chosen once today. Filesystems with coarse timestamps can hide a second write made within the same tick as the load; I accept that and document it through the comparison.

As an example, take a mapping whose processor text is `A` and then edit it to `B`. Today `getValue("//mappings/message[type=\"CREFORD\"]/processor/text()")` returns `A` until restart. With the two-argument constructor it still returns `A`, but after `reload()` it returns `B`. With the three-argument constructor and `true`, the first lookup after the save returns `B`. If the save instead leaves the file truncated, the auto-reload lookup prints the parse error and still returns `A`, while an explicit `reload()` throws `ConfException` with "Unable to load" followed by the path.

Tests should check several things. The two-argument constructor never picks up an edit. `reload()` picks it up. Auto mode picks it up on the next `getValue` and `getValues` call. A malformed rewrite leaves the previous values in auto mode and makes `reload()` throw. A second lookup after that failure does not print again. `isModified` flips to true on a write and back to false after a reload. Tests that change the file need to set its modification time explicitly so that timestamp granularity does not make them flaky.

Finally, the top comment describes a load-once handler, and the class Javadoc says nothing about re-reading. I will reword them to cover the on-demand and automatic re-reads and the rule that a failed re-read keeps the previous document.

@@ -4,6 +4,9 @@
  * ConfException if parsing fails. getValue reads the first node an expression matches, getValues
  * reads every match, and the two-argument overloads swap in the caller's default when nothing
  * usable comes back.
+ * The file can be re-read later: reload does it on demand, and a handler built with auto-reload
+ * re-reads it before a lookup whenever its modification time has changed. A re-read that fails
+ * leaves the previously loaded document in use.
  */
 package com.belnenia.framework.foundation.configuration.test;
 
@@ -20,11 +23,16 @@
 
 /**
  * XML Configuration Handler.<BR>
+ * Supports re-reading the file on demand or, when enabled, automatically on change.
  */
 public class XMLTest2 {
     private Document document = null;
     
     private boolean validate = false;
+    // When true, lookups re-read the file first if its modification time has changed.
+    private boolean autoReload = false;
+    // Modification time of the file as it was when the current document was read; 0 if unknown.
+    private long lastModified = 0L;
     private String fileName = null;
     private String fullPathName;
     
@@ -33,11 +41,23 @@
      * @param name XMLFileName
      */
     public XMLTest2(String name, boolean validateValue) {
+        // The file is read once; later changes are seen only after an explicit reload.
+        this(name, validateValue, false);
+    }
+
+    /**
+     * Constructor
+     * @param name XMLFileName
+     * @param validateValue validate the document while parsing
+     * @param autoReloadValue re-read the file before a lookup when it has changed on disk
+     */
+    public XMLTest2(String name, boolean validateValue, boolean autoReloadValue) {
         this.fileName = name;
         // fileName must be set before this call, since getFullPathName reads it, and fullPathName
         // must be set before load uses it.
         this.fullPathName = getFullPathName();
         this.validate = validateValue;
+        this.autoReload = autoReloadValue;
         load();
     }
 
@@ -90,16 +110,77 @@
      * Load XML file.
      */
     private void load()  {
+        // The stamp is taken before parsing, so a write that lands during the read still shows as
+        // a change to the next check.
+        long stamp = getLastModifiedTime();
+        // document is only replaced once parse returns, so a failure keeps the previous one.
+        document = parse();
+        lastModified = stamp;
+    }
+
+    /**
+     * Parse the XML file at the resolved path.
+     * @return parsed document
+     */
+    private Document parse() {
         try {
             SAXReader reader = new SAXReader(validate);
             // Prefixing "file:" turns the resolved path into a URL string for the reader.
-            document = reader.read("file:" + fullPathName);
+            return reader.read("file:" + fullPathName);
         } catch (Exception ex) {
             // A load failure is printed and thrown, rather than left for the lookups to find.
             ex.printStackTrace();
             throw new ConfException("Unable to load " + fullPathName, ex);
         }
     }
+
+    /**
+     * Re-read the XML file now, whether or not it has changed.
+     * If parsing fails, ConfException is thrown and the previously loaded document stays in use.
+     */
+    public synchronized void reload() {
+        load();
+    }
+
+    /**
+     * Tell whether the file's modification time differs from when it was last read.
+     * @return <code>true</code> if the file has changed, disappeared or reappeared
+     */
+    public synchronized boolean isModified() {
+        return getLastModifiedTime() != lastModified;
+    }
+
+    /**
+     * Get the file's current modification time.
+     * @return modification time, or 0 if the path is unknown or the file is missing
+     */
+    private long getLastModifiedTime() {
+        if (fullPathName == null) {
+            return 0L;
+        }
+        // File.lastModified gives 0 when the file is missing or unreadable.
+        return new File(fullPathName).lastModified();
+    }
+
+    /**
+     * Get the document to query, re-reading the file first when auto-reload is on and it changed.
+     * @return current document
+     */
+    private synchronized Document currentDocument() {
+        if (autoReload) {
+            long stamp = getLastModifiedTime();
+            if (stamp != lastModified) {
+                try {
+                    document = parse();
+                } catch (ConfException ex) {
+                    // parse has already printed the cause; keep answering from the previous document.
+                }
+                // Recorded even on failure, so a broken file is retried only after it changes again.
+                lastModified = stamp;
+            }
+        }
+        return document;
+    }
     
 
     /**
@@ -111,7 +192,7 @@
     public String getValue(String key) {
         // Only the first node in document order is used; for an element, getStringValue joins the
         // text of all its descendants.
-        Node node = (Node)document.selectSingleNode(key);
+        Node node = (Node)currentDocument().selectSingleNode(key);
         return (node == null)? null : node.getStringValue();
     }
 
@@ -130,7 +211,7 @@
      */
     public String[] getValues(String key) {
         String[] values = null;
-        List nodeList = document.selectNodes(key);
+        List nodeList = currentDocument().selectNodes(key);
         if (nodeList!=null && nodeList.size()>0) {
             values = new String[nodeList.size()];
             for (int j=0, c = nodeList.size(); j<c; j++) {
